In unit style, the content region only has room for two children. A third or later child is given the same x, y and width as the second, so it is drawn exactly on top of it, and the region's height ignores it unless it happens to be the tallest.

Every child after the first two should get its own place: full inner width, one under another below the side-by-side pair, with the region tall enough to hold them all. Pages with one or two children must lay out as they do today, since overlapped units cannot be told apart in the editor.

Unit style is built around a pair. The position and width code asks one question of a child, whether it is the first one, and everything else falls into the other branch. That is right for two children. With three or more, every child from the third on is treated as if it were the second, and nothing in these methods notices that the place is already taken.

The vertical position makes the overlap complete. In unit style getCY returns vSpace+20 for whatever wrapper is passed in, on the assumption that all children share one row. So a third child has the same y as the second, the same x because it takes the same branch in getCX, and the same width because it takes the same branch in getCWidth. It covers the second child from the same top left corner.

The height hides the problem further. In unit style getCHeight takes the largest of vSpace plus child height over all the children, then adds 20 and another vSpace. A third child contributes only when it is the tallest, so the region gives no hint that more content exists. Fixing the positions alone would therefore push the extra child out through the bottom edge of the region, and the height has to follow the same layout rule.

Take hSpace 10, vSpace 5, an own width of 980, mode ML160, and three children 120, 60 and 80 high. Today the second child's check computes w as 980-30-160 = 790, which is well above 10, so it gets the fixed column width of 160. The third child goes through the same lines and also gets 160, at the same x and at y 25. The region's height is 125+20+5 = 150, exactly what it would be without the third child.

With the new rule the first two children keep those values. The third child gets x 10, width 980-20 = 960, and a y that starts at 25 and adds the first row's 125, so 150. The first child ends at 25+120 = 145, which leaves the usual gap of 5. The region's height becomes 125+85+20+5 = 235, and since the third child ends at 230 there is again a margin of 5 below it.

A fourth child 40 high continues the pattern. Its y is 150 plus 85, so 235, and it ends at 275. The region's height is then 125+85+45+25 = 280. Position and height agree because both start from the same first-row figure and both add vSpace plus a child's height for each further row, so I want that first-row figure computed in a single place that getCY and getCHeight share.

I considered stacking the extra children inside the side column, under the second child. The width lines argue against it: the side column is narrow by design, and when the region itself is narrow it shrinks to whatever is left after reserving 10 for the first child. Each further unit would inherit that squeeze. A full-width row gives the extra child the most usable room and does not depend on the mode at all.

Another option is to pair the children again, third beside fourth. The mode describes one split, and it is not obvious that it should apply to a second pair. An odd child would also change width as soon as a neighbour arrived. Switching the whole region to grid style once a third child appears is worse, because it would rearrange the first two children, which are laid out properly now. Leaving the pair alone and adding rows beneath is the smallest rule that removes the overlap.

The test for an extra child should go by position in childs, starting at index 2, and compare with equals as the neighbouring code does. A wrapper that is not among the children is then not an extra child, so getCY still answers vSpace+20 for it in unit style. With one or two children the loop has nothing to look at, and each method falls through to the lines it runs today.

Units are not the only wrappers that matter here. Grid wrappers and custom content wrappers also ask the content region for their y by passing themselves to getCY, and that method accepts any YUIWrapper. If one of them follows two units, it should get its own row too, so the check takes a YUIWrapper and not just a UnitWrapper. Their x and width are probably worked out on their own side, and it still has to be checked that those suit a full-width row.

The existing height loop skips any child that is not a YUIWrapper, and I keep that guard in the first-row figure and in the loops over later rows. The one in getCY needs it as well as the one in getCHeight, because if one skipped a child and the other did not, the two sums would drift apart. The floor of 100 stays where it is, after the sum, so short pairs are still padded out as before.

What a caller notices is confined to unit style with three or more children. There, getCY and getCWidth give different answers for the third child onwards, getCX does so in modes above 7, and getCHeight grows once the sum exceeds the floor of 100. It can never shrink, because the first row plus all later rows is at least as large as the tallest child alone. Whatever sits below the content region probably moves down with it, which is the wanted effect. Asking for an extra child's y now also asks the earlier children for their heights, which is the price of any stacked layout.

Two comments stop being true and need mending: the one in getCY that says every child shares one row, and the one in getCHeight that describes the height as the tallest child plus margins. The description at the top of the class also speaks of up to two children side by side without saying what happens beyond that, and it should state the new rule.

A test should pin the three-child example above, with its x, y, width and total height, and then the fourth child to prove that rows accumulate. It should run the third child in a mode above 7 as well, since getCX places the second child after the first one there, while an extra child must still start at hSpace. A case where the third child is the tallest is worth having: with heights 60, 60 and 200 the region is 230 high today and should be 295. Finally, one-child and two-child regions should be checked against their present values.

@@ -1,6 +1,7 @@
 /*
  * Lays out the content region of a YUI page in the visual editor, in one of two styles chosen from
- * the children: unit style, where up to two children sit side by side, or grid style, where
+ * the children: unit style, where the first two children sit side by side and any further ones
+ * get full-width rows of their own below that pair, or grid style, where
  * children stack vertically. Child wrappers call getCX, getCY and getCWidth with themselves as the
  * argument to get their position and width. Those results depend on the "mode" attribute and on
  * this wrapper's own width, which it derives from its parent's width. getCHeight recurses into the
@@ -16,6 +17,11 @@
 	 * first child on the left, while the rest put it on the right.
 	 */
 	public static int ML160=5,ML180=6,ML300=7,MR180=8,MR240=9,MR300=10;
+	/**
+	 * Number of children that share the first row in unit style; later children are stacked
+	 * below that row.
+	 */
+	private static final int UNIT_ROW_SIZE = 2;
 	private UnitWrapper mainUnit = null;
 	
 	public boolean showHead(){
@@ -57,6 +63,9 @@
 					return cx;
 				}
 			}else{
+				// A child below the first row starts at the left margin in every mode.
+				if (isExtraUnit(child))
+					return hSpace;
 				if (getMode()>7){
 					int cx = hSpace*2+getCWidth((UnitWrapper)childs.elementAt(0));
 					return cx;
@@ -72,10 +81,22 @@
 	 * 取得相对Y
 	 */
 	public int getCY(YUIWrapper wrapper){
-		// In unit style every child shares one row, so all get the same y below the 20-pixel
-		// header band.
+		// In unit style the first two children share one row, so both get the same y below the
+		// 20-pixel header band. Further children are stacked under that row.
 		if (childs.size()>0  &&  isUnitStyle()){
-			return vSpace+20;
+			int cy = vSpace+20;
+			if (isExtraUnit(wrapper)){
+				// With vSpace 5 and a first row whose tallest child is 120 high, the third
+				// child gets y = 25+5+120 = 150.
+				cy = cy+getUnitRowHeight();
+				for (int i=UNIT_ROW_SIZE;i<childs.size();i++){
+					if (childs.elementAt(i).equals(wrapper))
+						break;
+					if (childs.elementAt(i) instanceof YUIWrapper)
+						cy = cy+vSpace+((YUIWrapper)childs.elementAt(i)).getCHeight();
+				}
+			}
+			return cy;
 		}else{
 			// Stacks siblings: with vSpace 5 and two earlier children 40 and 60 high, y =
 			// 5+40+5+60+5+20 = 135.
@@ -100,15 +121,13 @@
 			return height;
 		}
 		if (childs.size()>0  &&  isUnitStyle()){
-			int result = 0;
-			for (int i = 0; i < childs.size(); i++) {
-				if (childs.elementAt(i) instanceof YUIWrapper) {
-					int temp = vSpace+((YUIWrapper) childs.elementAt(i)).getCHeight();
-					if (temp>result)
-						result=temp;
-				}
-			}
-			// Height is the tallest child plus the header band and margins, with a floor of 100.
+			int result = getUnitRowHeight();
+			for (int i = UNIT_ROW_SIZE; i < childs.size(); i++) {
+				if (childs.elementAt(i) instanceof YUIWrapper)
+					result = result + vSpace+((YUIWrapper) childs.elementAt(i)).getCHeight();
+			}
+			// Height is the first row plus every row stacked below it, the header band and the
+			// margins, with a floor of 100.
 			height = result+20+vSpace;
 			if (height<100)
 				height = 100;
@@ -140,6 +159,33 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the wrapper is a child that does not fit in the first row of unit style, that is,
+	 * the third child or a later one.
+	 */
+	private boolean isExtraUnit(YUIWrapper wrapper){
+		for (int i=UNIT_ROW_SIZE;i<childs.size();i++){
+			if (childs.elementAt(i).equals(wrapper))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Height of the first row in unit style: its tallest child plus one vSpace.
+	 */
+	private int getUnitRowHeight(){
+		int result = 0;
+		for (int i = 0; i < childs.size() && i < UNIT_ROW_SIZE; i++) {
+			if (childs.elementAt(i) instanceof YUIWrapper) {
+				int temp = vSpace+((YUIWrapper) childs.elementAt(i)).getCHeight();
+				if (temp>result)
+					result=temp;
+			}
+		}
+		return result;
+	}
+	
 	//是否为一个完备的Unit
 	public boolean isMainUnit(UnitWrapper unitWrapper){
 		if (childs.size()>0 && isUnitStyle() && childs.get(0).equals(unitWrapper)){
@@ -227,6 +273,9 @@
 				return w;
 			}			
 		}else{				
+			// A child below the first row has that row to itself, whatever the mode.
+			if (isExtraUnit(child))
+				return (getCWidth()-2* hSpace);
 			// The second child gets the fixed column width, unless that would leave less than 10
 			// for the first child; it then takes all but 10.
 			if (getMode()==ML160){
